The funds-opted-for value arrives as one comma-separated string, and anyone who needs the individual fund names has to split it themselves. A plain split keeps stray spaces and empty entries, and fails when the value is missing. The model should offer the fund names as a clean list.

The model stores FundsOptedFor as a single display string and returns it unchanged from getFundsOptedFor. The PDF generator splits it with a bare split(",") and prints one fund per line. So the model knows the value is a list but offers no list view. Every consumer has to rebuild one, and a bare split is not enough for the input this field can hold.

Take "Equity Fund, Bond Fund" as the value. A bare split gives "Equity Fund" and " Bond Fund", with a leading space. For "Equity Fund,,Bond Fund" it gives an empty middle entry, which would print as a blank line. When the JSON has no FundsOptedFor key, Gson leaves the field null and the split throws. I want the model to return a list of fund names with each one trimmed and blank entries skipped. The first value then gives ["Equity Fund", "Bond Fund"], and so does the second. A null value gives an empty list rather than an exception.

I keep the existing string getter and setter exactly as they are. Gson maps the field through its annotation, and callers use getFundsOptedFor today, so neither the stored format nor current behaviour changes. I add a companion accessor that builds a fresh ArrayList on each call. Unlike the other getters, which hand out shared references, this list is derived, so callers can change it without touching the model. Splitting on a regex such as "\\s*,\\s*" would handle the spaces but still leave empty entries and the null case. An explicit loop that trims and filters is clearer. This needs an import of java.util.ArrayList next to the existing List import.

Edge cases a test should pin down: a null value, an empty string, a string of only commas and spaces (all give an empty list), a single fund with no comma, and a trailing comma. It should also check that the order of funds is kept. The PDF generator can switch to the new accessor later, but that is a separate change.

@@ -13,6 +13,7 @@
 import com.elleria.calc.ulip.signature.model.FV4per;
 import com.elleria.calc.ulip.signature.model.FV8per;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LTCOutputDO {
@@ -162,6 +163,24 @@
             return mFundsOptedFor;
         }
 
+        /**
+         * Returns the opted funds as separate names: split on commas, each name trimmed and blank
+         * entries dropped. The list is a new copy and is empty when no funds are set.
+         */
+        public List<String> getFundsOptedForList() {
+            List<String> funds = new ArrayList<>();
+            if (mFundsOptedFor == null) {
+                return funds;
+            }
+            for (String fund : mFundsOptedFor.split(",")) {
+                String name = fund.trim();
+                if (!name.isEmpty()) {
+                    funds.add(name);
+                }
+            }
+            return funds;
+        }
+
         public void setFundsOptedFor(String fundsOptedFor) {
             mFundsOptedFor = fundsOptedFor;
         }
